The image picker helper hard-codes a 1 MB ceiling on every picked image, and the refusal message always says "1M". Screens that need a different limit, such as a feedback form that could accept larger photos or an avatar that should stay small, have no way to get one. The camera and gallery paths also carry two identical copies of the size check and failure handling, so they can drift apart. Hosts should be able to set their own limit or turn it off, with the toast naming that limit. Hosts that change nothing must keep today's behaviour exactly.

Today both `takePhoto` and `pickFromGallery` hand the picker an anonymous `ImagePicker.PickCallback`. The bodies are copies of each other. Each divides `pickedFile.length()` by 1024.0 to get kilobytes, divides by 1024 again to get megabytes, and refuses the file with the toast "图片大小不能超过1M" when that number is above 1. Otherwise it passes the absolute path to the caller's `ImagePathCallback`. On failure each prints the denied permission list. The only differences between the two blocks are their comments.

The limit being fixed is a real gap. Several screens use this helper: registration, a feedback screen, user info and the avatar picker. They all get the same 1 MB rule with no way to change it. The message text is a literal too, so even a hand-edited limit in one place would leave a toast that names the wrong size.

The duplication is the second half of the same problem. If I make the limit configurable in only one callback, camera and gallery behave differently. The cleanest fix is to build the callback in one private place that both pick methods use. Then the limit, the message and the denied-permission toast are written once.

For the public surface I add a single setter, `setMaxSize(long)`, taking bytes. Bytes are what `File.length()` returns, so the comparison needs no floating point at all. A value of zero or below means no limit, which gives hosts a way to switch the check off without a second flag. The setter returns the helper so it can be chained right after construction. Existing code such as `photoPicker = new ImagePickerHelper(this);` compiles and behaves the same whether or not anyone calls it.

The default has to reproduce today's rule exactly, so I check the boundary. The old check is `length / 1024.0 / 1024 > 1`. For 1,048,576 bytes that is 1024.0 / 1024 = 1.0, which is not greater than 1, so the file passes. For 1,048,577 bytes it is 1024.0009765625 / 1024, slightly above 1, so the file is refused. The new check is `length > limit` with a default limit of 1024 × 1024 = 1,048,576. It gives the same answers: 1,048,576 passes and 1,048,577 is refused. Larger files such as 1,572,864 bytes, which the old comment gives as 1.5 MB, are refused under both. Divisions by powers of two are exact in doubles at these magnitudes, so I see no rounding case where the two rules disagree.

The toast has to name the configured limit. It must also still read "图片大小不能超过1M" for the default, because users see that text today. I format the limit with a small static helper. A whole number of megabytes prints as that count followed by "M", so 1,048,576 gives "1M" and 2,097,152 gives "2M". Any other value of at least 1024 bytes prints as whole kilobytes rounded down followed by "K", so 512,000 gives "500K". Anything under a kilobyte prints as bytes with "B", so a silly setting like 500 does not produce "0K". The suffix style follows the existing "1M" in the message rather than adding a new unit convention.

The callback factory reads the limit into a final local when the pick starts, not when the result comes back. If a host changes the limit while the camera or gallery activity is open, the pending pick keeps the rule that was in force when the user started it. Reading the field lazily would let a pick be judged by a limit the user never saw. Capturing it also means the anonymous class does not reach back into mutable helper state.

I keep the call order in the two public methods as it is. `takePhoto` still sets the 350 by 350 square crop, opens the camera and then installs the callback. `pickFromGallery` still opens the gallery and then installs the callback. The picker probably only calls the callback after an activity result, so installing it after the open would be in time. I am not changing anything there. The null-callback check and the `getAbsolutePath()` hand-off also stay as they are.

The failure branch moves into the shared factory unchanged. It still shows `deniedList.toString()` only when the list is non-null. I keep the existing comment about the list appearing in its `List.toString` form. The `pickFlag` argument is still ignored, as before.

Several comments become false and need rewriting. The file header says both pick methods reject files over 1 MB, which now holds only for the default. The gallery method's comment says the size limit "below" is the same, and the check no longer sits below it. The comment about dividing by 1024 twice describes arithmetic that no longer exists. I replace it with one inside the shared callback that states the byte comparison and the default boundary values. I also document the field and the setter with the no-limit meaning of zero and negative values.

I considered a second constructor argument for the limit. That would double the constructors, since there is one for `Activity` and one for `Fragment`. Callers that pass nothing would still need a default anyway. A setter keeps both constructors as they are. I also considered a megabyte-based double parameter to match the old arithmetic. Bytes avoid fractional-limit surprises and match what `File.length()` reports, and the formatter turns them back into a readable size.

I add nothing to the gallery path beyond the shared callback. In particular I add no crop. Cropping is a separate concern, and the avatar and registration callers probably depend on the current difference between camera and gallery.

No new imports are needed. The factory uses `ImagePicker.PickCallback`, `File`, `Uri`, `List` and `ToastUtils`, which are already imported. The formatter uses only long arithmetic and string concatenation.

A test should pin the boundary with the default limit. A 1,048,576-byte file reaches the callback and a 1,048,577-byte file does not, and the toast reads exactly "图片大小不能超过1M". With `setMaxSize(512000)` a 600,000-byte file is refused with "图片大小不能超过500K". With `setMaxSize(0)` a large file still reaches the callback. Another case should change the limit after starting a pick and confirm that the pending pick still uses the old one. The formatter should be checked for "1M", "2M", "500K" and a sub-kilobyte "B" value.

@@ -1,7 +1,8 @@
 /*
  * Wraps ImagePicker for an Activity or Fragment host and offers camera and gallery picks that
- * report a local file path. Both pick methods install a callback that rejects files over 1 MB with
- * a toast and shows denied permissions on failure. The host must forward onActivityResult and
+ * report a local file path. Both pick methods install the same callback, which rejects files larger
+ * than the configured size limit (1 MB unless changed with setMaxSize) with a toast naming that
+ * limit, and shows denied permissions on failure. The host must forward onActivityResult and
  * onRequestPermissionsResult here, and after release those forwards do nothing.
  */
 package com.nb350.nbyb.widget.pick_imgs;
@@ -31,6 +32,13 @@
      */
     private ImagePicker picker;
 
+    private static final long DEFAULT_MAX_SIZE_BYTES = 1024 * 1024;
+
+    /**
+     * 图片大小上限（字节），不大于0表示不限制
+     */
+    private long maxSizeBytes = DEFAULT_MAX_SIZE_BYTES;
+
     /**
      * 用于Activity
      */
@@ -52,22 +60,46 @@
     }
 
     /**
+     * 设置图片大小上限，单位字节；传入不大于0的值表示不限制大小。
+     * The limit is read when a pick starts, so a pick already in progress keeps its old limit.
+     */
+    public ImagePickerHelper setMaxSize(long maxSizeBytes) {
+        this.maxSizeBytes = maxSizeBytes;
+        return this;
+    }
+
+    /**
      * 照相
      */
     public void takePhoto(final ImagePathCallback callback) {
         picker.setCrop(1, 1, 350, 350);
         picker.openCamera();
-        picker.setPickCallback(new ImagePicker.PickCallback() {
+        picker.setPickCallback(createPickCallback(callback));
+    }
+
+    /**
+     * 从相册选择
+     */
+    public void pickFromGallery(final ImagePathCallback callback) {
+        // Unlike takePhoto, no crop is set here, but the size limit is the same.
+        picker.openGallery();
+        picker.setPickCallback(createPickCallback(callback));
+    }
+
+    /**
+     * 相机与相册共用的回调；大小上限在开始选择时确定
+     */
+    private ImagePicker.PickCallback createPickCallback(final ImagePathCallback callback) {
+        final long limit = maxSizeBytes;
+        return new ImagePicker.PickCallback() {
             @Override
             public void onPicked(boolean isCamera, File pickedFile, Uri uri) {
 
                 // 限制大小
-                double kb = pickedFile.length() / 1024.0;
-                // Bytes are divided by 1024 twice; e.g. 1,572,864 bytes gives 1536 KB and 1.5 MB,
-                // which is refused, while exactly 1,048,576 bytes gives 1.0 and passes.
-                double mb = kb / 1024;
-                if (mb > 1) {
-                    ToastUtils.show("图片大小不能超过1M");
+                // Compared in bytes; with the default limit, exactly 1,048,576 bytes passes
+                // and 1,048,577 bytes is refused.
+                if (limit > 0 && pickedFile.length() > limit) {
+                    ToastUtils.show("图片大小不能超过" + formatSize(limit));
                     return;
                 }
 
@@ -84,41 +116,7 @@
                     ToastUtils.show(deniedList.toString());
                 }
             }
-        });
-    }
-
-    /**
-     * 从相册选择
-     */
-    public void pickFromGallery(final ImagePathCallback callback) {
-        // Unlike takePhoto, no crop is set here, but the size limit below is the same.
-        picker.openGallery();
-        picker.setPickCallback(new ImagePicker.PickCallback() {
-            @Override
-            public void onPicked(boolean isCamera, File pickedFile, Uri uri) {
-
-                // 限制大小
-                double kb = pickedFile.length() / 1024.0;
-                // Same 1 MB check as for the camera path.
-                double mb = kb / 1024;
-                if (mb > 1) {
-                    ToastUtils.show("图片大小不能超过1M");
-                    return;
-                }
-
-                // 回调
-                if (callback != null) {
-                    callback.onPathSelected(pickedFile.getAbsolutePath());
-                }
-            }
-
-            @Override
-            public void onFailed(int pickFlag, List<String> deniedList) {
-                if (deniedList != null) {
-                    ToastUtils.show(deniedList.toString());
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -136,4 +134,19 @@
         }
     }
 
+    /**
+     * Whole megabytes show as "1M", "2M"; other sizes as whole kilobytes rounded down, e.g.
+     * "500K", and anything under a kilobyte in bytes, e.g. "500B".
+     */
+    private static String formatSize(long bytes) {
+        long mb = 1024 * 1024;
+        if (bytes % mb == 0) {
+            return (bytes / mb) + "M";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        return (bytes / 1024) + "K";
+    }
+
 }
